The source option list is all or nothing. Asking for it returns "None" followed by options from every numbered bus the builder knows, and a screen that only wants, say, the fx returns and the session's own aux bus has no way to ask for just those. It should be possible to request the list for a chosen set of bus numbers, with "None" still first and the usual bus order kept. A number that no bus carries should be refused with a clear error naming it, not quietly ignored. The existing full list must stay as it is.

Today buildOptions takes only the console. It pairs each bus with a number, mainBus with 11, fxReturnBus with 12 and the session model's auxBus with 20 among them, then starts a group with the "None" entry and goes on to fill it from that bus list. Nothing in the signature lets a caller say which numbers matter, so a menu that needs two buses receives the lot.

Trimming the result afterwards is a poor answer. The caller would have to work out from a finished group which options came from which bus, and that knowledge sits here, in the pairs. The number is the natural handle for a selection, because it is already what identifies a bus when its options are added. So I want the choice made on the pairs, before any channel is turned into an option.

I considered giving the constructor a set of numbers and keeping it in a field. I reject that for two reasons. The class extends FilterMenu, and if that parent builds its options while it is being constructed, which I would have to check, the field would still be unset at that moment. It would also tie one builder to one selection. A separate public method, buildOptionsForBuses, takes the console and the wanted numbers and depends on no state of its own. I give it its own name instead of overloading buildOptions, so that it cannot be confused with anything the parent offers.

To avoid two copies of the bus table, I split the present body at its natural seam. numberedBuses produces the pairs, including the DspSession cast and the entry for 20, and collectOptions starts with "None" and fills the group from whatever pairs it is given. buildOptions then becomes the second applied to the whole of the first. The same pairs in the same order reach the same code, so the full list keeps its content and order. DspSession creates the builder with itself and a routing config, and that constructor call is unaffected.

Take a request for 12 and 20. At present the only available call also brings in the options of mainBus under 11 and of every other bus in the table. With the new method the group holds "None", then whatever fxReturnBus contributes under 12, then whatever the session's auxBus contributes under 20. The order comes from the table and not from the set, so a caller passing a HashSet still gets a stable menu that reads like a shortened version of the full one.

A wrong number needs a decision. Asking for 99, which no pair carries, could simply yield "None" alone, but that looks exactly like a bus with no channels and would hide a typo. I copy the wanted numbers into a TreeSet, strike off each one that matches, and throw an IllegalArgumentException if any are left; for 99 the message is "No bus is numbered [99]". The sorted copy keeps the message predictable when several are wrong, and the caller's own set is never modified. An empty set is legitimate and gives a group with only "None".

The channel type 6 case deserves a word. According to the class comment, such a bus adds the mainBus, dcaBus and fxReturnBus ranges in place of its own, tagged with its own number. Selecting by number keeps that intact: choosing that bus brings all three ranges, even when 11 or 12 is not in the set. That follows from the numbers and I think it is what a caller expects, but it is surprising enough to state in the method's comment. The class comment also needs a sentence about the narrower list.

A test should compare buildOptions with a request for every number in the table and expect equal sequences. It should also pin that 20 and 12 passed in either order give the options for 12 first, that an empty set yields only "None", that an unknown number beside a valid one throws and names only the unknown one, and that a type 6 bus chosen alone still contributes its three ranges.

@@ -2,7 +2,8 @@
  * Builds a list of source options for a console menu, starting with a "None" entry of id 0. It
  * then calls the inherited addOptions for the channels of each listed bus, passing the number
  * paired with that bus. A bus whose channel type is 6 instead adds the mainBus, dcaBus and
- * fxReturnBus channel ranges, with last arguments 0, 2 and 3.
+ * fxReturnBus channel ranges, with last arguments 0, 2 and 3. The list can also be built for a
+ * chosen set of bus numbers only.
  */
 package blob.options;
 
@@ -20,6 +21,8 @@
 import blob.e4.Pair2;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class OptionListBuilder extends FilterMenu {
 
@@ -29,6 +32,31 @@
 
     @Override
     public final SignalGroup<SignalSource> buildOptions(BaseConsole<?> console) {
+        return collectOptions(console, numberedBuses(console));
+    }
+
+    // Like buildOptions, but only for the buses whose number is in busNumbers. "None" still comes
+    // first and the buses keep their usual order, whatever the order of the set. A type-6 bus
+    // brings all three of its ranges, even if the numbers of those buses are not in the set.
+    // Throws IllegalArgumentException if a number belongs to no bus.
+    public SignalGroup<SignalSource> buildOptionsForBuses(BaseConsole<?> console, Set<Integer> busNumbers) {
+        ArrayList<Pair2<Bus, Integer>> chosen = new ArrayList<>();
+        // Sorted, so that the message below lists the numbers in a fixed order.
+        Set<Integer> unknown = new TreeSet<>(busNumbers);
+        for (Pair2<Bus, Integer> entry : numberedBuses(console)) {
+            if (busNumbers.contains(entry.second)) {
+                chosen.add(entry);
+                unknown.remove(entry.second);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No bus is numbered " + unknown);
+        }
+        return collectOptions(console, chosen);
+    }
+
+    // Every bus that can offer options, paired with its number.
+    private static ArrayList<Pair2<Bus, Integer>> numberedBuses(BaseConsole<?> console) {
         // The console must be a DspSession, and its model must cast to both model types used
         // below.
         MixerBase session = (DspSession)console;
@@ -46,6 +74,12 @@
         buses.add(new Pair2(((AvantisMixer)console.model).fxReturnBus, 12));
         // This bus comes from the session's model, read as the second model type.
         buses.add(new Pair2(((DliveConsole)session.model).auxBus, 20));
+        return buses;
+    }
+
+    // Builds the group for the given buses, in the order in which they are listed.
+    private SignalGroup<SignalSource> collectOptions(BaseConsole<?> console,
+                                                     ArrayList<Pair2<Bus, Integer>> buses) {
         SignalGroup<SignalSource> list = new SignalGroup("", 0, null);
         // Added before any bus, so id 0 "None" always leads the list.
         SignalSource none = new SignalSource(0, "None");
